When no one is logged in, or the stored username is empty or only spaces, the admin-message service still fires both server requests every 20 seconds. A missing username makes both requests fail and print errors on every cycle. A blank one sends meaningless requests that mark nobody online. The service should send nothing in that state and keep checking quietly until a real username appears.

callAsync reads "prefUsername" from preferences on every cycle and, if the network is up, passes it straight to adminMessagesAsync and refreshOnline. Neither task checks it. With a null value, URLEncoder.encode throws inside both doInBackground methods. refreshOnline prints "ERROR refreshOnline: null", and adminMessagesAsync returns a null status. Its onPostExecute then builds a JSONObject from null, which fails, prints "ERROR ON admin: ..." and schedules the next round. An empty or blank username fails in a different way: it encodes fine, so both URLs are actually requested with an empty or "+"-filled parameter. The service was probably started from MainActivity or onlineBoard before anyone logged in, so this can repeat every 20 seconds for as long as the process lives.

The right place to catch this is callAsync, before any task is created. That is the one spot where the username is read, and it already has a branch that skips the tasks and retries later when offline. A logged-out state calls for the same behaviour: do nothing now, check again in 20 s, and pick up the username once someone logs in, since it is re-read on each call. I could guard inside each doInBackground instead, but the network work would still be started, and I would need the same check twice. I could also stop the cycle entirely, but nothing restarts the service after a later login, so polling would never resume.

To avoid copying the postDelayed block, I move the offline branch's Handler code into a small private helper. Both the offline branch and the new username check call it. It keeps the main looper and the 20000 ms delay exactly as before, so offline behaviour does not change. The username check runs first, before isNetworkAvailable. Blank means null, or a value whose trim() is empty. A non-blank name is still sent untrimmed, exactly as stored, so a real name with surrounding spaces behaves as today. The early return also means refreshOnline is no longer sent for a blank user, which is the one outward difference. Two comments become false: the one in callAsync about null usernames throwing in both tasks, and the one in onPostExecute that lists a failed stored username as a cause of a null result. Both need rewording.

Take a null username with the network up. Today both tasks start, two error lines are printed, and the next call comes from onPostExecute 20000 ms later. With the check, nothing is printed or requested, and the helper calls callAsync again after 20000 ms. An empty username today requests "...aminMessages.php?user=" and "...refreshOnlineStatus.php?refUserName=". Now neither request is made. For a username like "ama", both tasks start as before.

A test should pin down three things. A null, an empty and a whitespace-only preference each start no task and post exactly one delayed retry. A normal username still starts both tasks. The offline path still retries after 20000 ms.

@@ -53,9 +53,16 @@
 
     public void callAsync(){
         SharedPreferences prefs=this.getSharedPreferences("myPref", MODE_PRIVATE);
-        // The username is re-read on every poll. A null username makes URLEncoder.encode throw in
-        // both tasks, so the message poll yields null and simply reschedules.
+        // The username is re-read on every poll, so a user who logs in later is picked up by the
+        // next retry.
         logedInAs=prefs.getString("prefUsername",null);
+
+        // With no username, or a blank one, there is nobody to poll for: no request is sent, not
+        // even the online-status one, and the poll is tried again 20 s later.
+        if(logedInAs==null || logedInAs.trim().length()==0) {
+            retryLater();
+            return;
+        }
 
         // When offline nothing is started, and the poll is tried again 20 s later.
         if(isNetworkAvailable()) {
@@ -72,13 +79,21 @@
                 refresh.execute(new String[]{logedInAs});
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callAsync();
-                }
-            }, 20000);
-        }
+            retryLater();
+        }
+    }
+
+    /**
+     * Runs callAsync again after 20 s on the main looper, without sending any request now. Used
+     * when there is no network or no logged-in user.
+     */
+    private void retryLater(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callAsync();
+            }
+        }, 20000);
     }
 
 
@@ -140,7 +155,7 @@
             }
 
             // The poll repeats every 20000 ms (20 s), also after a failed or unreadable reply (a
-            // null result when the network, the server or the stored username fails). The Handler
+            // null result when the network or the server fails). The Handler
             // is made on the main thread and keeps firing after onHandleIntent has returned.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
